Saving an ORB wobble table with a blank cell, a stray word or a cell the table stores as a number instead of text lets an exception escape the save action. The user gets no explanation and nothing is written. Loading has the opposite weakness: a file whose header entry count or size disagrees with its data rows is loaded without comment. Saving should refuse bad cells with a message naming the row and column. Loading should point out a header that does not match the data and let the user decide whether to load it anyway.

Right now saveFile builds the ORB document and fills it directly from the model. For each row it casts `model.getDataVector().elementAt(ii)` to `Vector<String>`. It then passes `row.get(0)` through `row.get(3)` straight into `new BigInteger(...)`. The javadoc says what happens when the cells are not clean integer strings: a ClassCastException or NumberFormatException is thrown before any dialog appears. Nothing in the method catches these. The only try blocks wrap `orbdoc.save` and catch IOException.

OrbTable calls saveFile and returns its boolean as its own result, so one bad cell becomes an uncaught exception inside the UI action. The user sees nothing useful.

The cause is that checking and writing are done together in one pass. A cell is only looked at at the moment it is handed to the document. I want a check that runs over every cell first. If the check finds a problem it tells the user which cell is wrong and returns false, the same value the method already returns when the user declines the confirm dialog. Then nothing is prompted and nothing is written. I put this check in a private helper that returns the parsed `BigInteger` values as a grid, or null after showing an error dialog on the panel.

With the values parsed in advance, the row loop in saveFile no longer parses anything. It only copies the prepared values into `setTime` and the three PZT offset setters. The header size and entry count are still computed from `model.getRowCount()`. The grid is sized from the same count, so the indexes line up.

The helper reads each cell as a plain Object. It takes the cell's `toString()`, trims it, and accepts it if `BigInteger` can parse it. This removes the ClassCastException path: a cell holding an Integer, which a numeric cell editor would produce, now saves as its digits instead of failing the cast. Trimming means a value with a stray space, such as "5 ", is accepted instead of rejected, which seems to be what a user means. A null cell, an empty string and a row vector shorter than four columns are all reported as empty. The helper checks `jj < row.size()` instead of calling `getValueAt`, which would throw on a short row. The message names the row counting from one and the column by a readable name, taken from a small array of the four column names in model order.

I considered skipping blank trailing rows instead of rejecting them, since table editors often leave one behind. That would make the saved entry count differ from what the table shows, so the user would save a different table than the one on screen. Refusing with a clear message is the smaller surprise. I also considered validating the finished document against the schema with the XmlBeans validate call. But I do not know whether documents built this way pass validation today. If they do not, that would block every save, so I leave schema validation out.

Take a table whose first row is "10", "0", "", "3". Today the loop reaches `new BigInteger("")`, a NumberFormatException propagates out of saveFile, and OrbTable's save never gets a return value. With the check, the user sees "Row 1, PZT B Offset is empty. The table was not saved." in an error dialog, and saveFile returns false before any file name is built or any confirm dialog appears. A row whose first cell is the Integer 10 and whose other cells are the strings "1", "2", "3" fails today on the cast to String. With the check it saves as time 10 with offsets 1, 2 and 3.

On the load side, loadFile parses the chosen file. It sets the description field if there is one, then appends every Data element to `orbtable.wobbleTable` and calls `orbtable.addWobbleRow` for each. It never looks at the header. saveFile writes the header's NumEntries as the row count and Size as `Constants.orbWordHeaderSize + numrows * Constants.orbWordRowSize`. A file edited by hand, or cut short, can carry a header that no longer matches its rows. The loader accepts it, and the mismatch only shows up later wherever that header is trusted.

I add a second helper that compares the header with the number of Data elements. When the header carries a NumEntries, it must equal the row count. When it carries a Size, it must equal the same formula saveFile uses. If either differs, a warning confirm dialog lists the problems and asks whether to load the file anyway. YES continues exactly as today. Any other answer makes loadFile return "", the same result as a cancelled chooser. A missing header, or a missing field within it, is not treated as an error, because the check can only compare what is present.

The check has to run before the description field is set. Otherwise declining would still leave the file's description in the text field over the user's current table. So I take the row count from `getDataArray().length` right after parsing and run the check there, before the existing description and row handling. That handling stays as it is. The early return sits inside the existing try, so parse and IO errors are still caught and printed as before.

For example, suppose a file's header says NumEntries 3 but the file holds two Data elements. Today both rows are appended silently and the table number is taken from the name. With the check, the user is told the header lists 3 entries but the file holds 2. If the Size was written for three rows, the user is also told that two entries need `orbWordHeaderSize + 2 * orbWordRowSize` words. If the user declines, the table and description stay as they were and "" comes back. A file written by saveFile, with matching counts, loads with no extra dialog.

Callers keep the same signatures and return types. OrbTable still passes its model and panel to saveFile and gets a boolean back. It still gets a String table number, or "", from loadFile. The behaviour they can notice is that bad cells now produce a message and false instead of an exception, that non-String numeric cells now save, and that a mismatched file can now be declined, which returns "". The two javadocs have to describe this. The saveFile comment about exceptions thrown before any dialog becomes false, so I rewrite it, and I extend the loadFile comment to cover declining a mismatched file.

A test should pin down these cases. Empty, null and non-integer cells each make saveFile return false without creating a file. A model whose cells are Integers saves the right values. A row vector shorter than four columns is reported rather than thrown. On load, a header whose NumEntries or Size is off by one triggers the confirm dialog, and a consistent header, or one without those fields, does not.

@@ -32,20 +32,34 @@
 
 public class OrbTableFileOperations {
 
+	/** Number of columns written for each ORB row: time and the three PZT offsets. */
+	private static final int ORB_COLUMNS = 4;
+	
+	/** Column names used in messages about a bad cell, in model column order. */
+	private static final String[] COLUMN_NAMES = { "Time", "PZT A Offset",
+			"PZT B Offset", "PZT C Offset" };
+
 	private OrbTableFileOperations() {
 		// don't instantiate
 	}
 	
 	/**
 	 * Unlike the OBS save, the header id is stored exactly as passed, with no "T-" prefix. Rows
-	 * come from getDataVector, so each must be a Vector whose columns 0 to 3 are strings holding
-	 * integers. Otherwise a ClassCastException or NumberFormatException is thrown before any
-	 * dialog appears.
+	 * come from getDataVector, and columns 0 to 3 of each must hold a value whose string form,
+	 * trimmed, is an integer. A missing, empty or non-integer cell is reported in an error
+	 * dialog naming its row and column, and false is returned before the save prompt and
+	 * without writing anything.
 	 */
 	public static boolean saveFile(String id, String desc, JPanel panel, 
 			DefaultTableModel model) {
 		boolean saved = false;
 		
+		// check every cell before building the document
+		BigInteger[][] values = readRows(panel, model);
+		if (values == null) {
+			return false;
+		}
+		
 		// write the file
 		ORBDocument orbdoc = ORBDocument.Factory.newInstance();
 		ORBDocument.ORB orb = orbdoc.addNewORB();
@@ -65,15 +79,12 @@
 		
 		for (int ii = 0; ii < numrows; ii++) {
 			
-			@SuppressWarnings("unchecked")
-			Vector<String> row = (Vector<String>) model.getDataVector()
-					.elementAt(ii);
 			ORBDocument.ORB.Data data = orb.addNewData();
 
-			data.setTime(new BigInteger(row.get(0)));
-			data.setPZTAOffset(new BigInteger(row.get(1)));
-			data.setPZTBOffset(new BigInteger(row.get(2)));
-			data.setPZTCOffset(new BigInteger(row.get(3)));			
+			data.setTime(values[ii][0]);
+			data.setPZTAOffset(values[ii][1]);
+			data.setPZTBOffset(values[ii][2]);
+			data.setPZTCOffset(values[ii][3]);
 		}
 
 		// Pads to three characters with leading zeros, so "5" becomes "005". Only the file name is
@@ -165,7 +176,9 @@
 	
 	/**
 	 * Appends rows from the chosen ORB file and returns the table number taken from the file name,
-	 * or "" on cancel or parse failure.
+	 * or "" on cancel or parse failure. When the header's entry count or size disagrees with the
+	 * data the file holds, the user is asked whether to load it anyway; declining leaves the
+	 * table and description untouched and also returns "".
 	 */
 	public static String loadFile(OrbTable orbtable) {
 		
@@ -182,6 +195,13 @@
 			try {
 				ORBDocument orbdoc = ORBDocument.Factory.parse(fc
 						.getSelectedFile());
+				
+				// compare the header with the data before touching the table
+				int numEntries = orbdoc.getORB().getDataArray().length;
+				if (!confirmHeader(orbtable, orbdoc.getORB().getHeader(),
+						numEntries, fc.getSelectedFile().getName())) {
+					return "";
+				}
 				
 				// check for no description
 				if (orbdoc.getORB().getInfo() != null && 
@@ -232,4 +252,89 @@
 		
 	}
 	
+	/**
+	 * Reads columns 0 to 3 of every model row as integers. A cell may hold any object whose
+	 * string form, trimmed, is an integer. When a cell is missing, empty or not an integer, an
+	 * error dialog naming its row and column is shown on the panel and null is returned.
+	 */
+	private static BigInteger[][] readRows(JPanel panel, DefaultTableModel model) {
+		int numrows = model.getRowCount();
+		BigInteger[][] values = new BigInteger[numrows][ORB_COLUMNS];
+		
+		for (int ii = 0; ii < numrows; ii++) {
+			Vector<?> row = (Vector<?>) model.getDataVector().elementAt(ii);
+			
+			for (int jj = 0; jj < ORB_COLUMNS; jj++) {
+				Object cell = jj < row.size() ? row.get(jj) : null;
+				String text = cell == null ? "" : cell.toString().trim();
+				String problem = null;
+				
+				if (text.length() == 0) {
+					problem = "is empty";
+				} else {
+					try {
+						values[ii][jj] = new BigInteger(text);
+					} catch (NumberFormatException e) {
+						problem = "holds \"" + text + "\", which is not an integer";
+					}
+				}
+				
+				if (problem != null) {
+					JOptionPane.showMessageDialog(panel, "Row " + (ii + 1) + ", "
+							+ COLUMN_NAMES[jj] + " " + problem
+							+ ". The table was not saved.", "Cannot Save",
+							JOptionPane.ERROR_MESSAGE);
+					return null;
+				}
+			}
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * Checks the header of a loaded ORB file against the number of data rows it holds. Returns
+	 * true when the entry count and size match, when the header or either field is absent, or
+	 * when the user chooses to load a mismatched file anyway.
+	 */
+	private static boolean confirmHeader(OrbTable orbtable,
+			ORBDocument.ORB.Header header, int numEntries, String filename) {
+		if (header == null) {
+			return true;
+		}
+		
+		StringBuilder problems = new StringBuilder();
+		
+		BigInteger declaredEntries = header.getNumEntries();
+		if (declaredEntries != null
+				&& !declaredEntries.equals(BigInteger.valueOf(numEntries))) {
+			problems.append("The header lists " + declaredEntries
+					+ " entries but the file holds " + numEntries + ".\n");
+		}
+		
+		int expectedSize = Constants.orbWordHeaderSize + numEntries
+				* Constants.orbWordRowSize;
+		BigInteger declaredSize = header.getSize();
+		if (declaredSize != null
+				&& !declaredSize.equals(BigInteger.valueOf(expectedSize))) {
+			problems.append("The header gives a size of " + declaredSize
+					+ " words but " + numEntries + " entries need " + expectedSize
+					+ ".\n");
+		}
+		
+		if (problems.length() == 0) {
+			return true;
+		}
+		
+		int n = JOptionPane.showConfirmDialog(orbtable, "The file " + filename
+				+ " is inconsistent.\n" + problems
+				+ "Would you like to load it anyway?", "Load File?",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		
+		if (Constants.debug)
+			System.out.println(n);
+		
+		return n == JOptionPane.YES_OPTION;
+	}
+	
 }
